A departed user whose name is missing gets a broken display name. With `resignationFlag` set to "1" and no `userName`, `showName` returns the literal word "null", a slash and the `logged_out` text. An empty or blank name leaves nothing readable before the slash.

In these cases `showName` should return the `logged_out` text alone, so that circle screens never present "null" or a dangling slash as somebody's name. Departed users who do have a name must keep the result they get today, as must everyone who is not marked as departed, including those without a name.

`showName` has two branches. If `resignationFlag` is "1", it builds a string template from `userName`, a slash and the `logged_out` resource. In every other case it returns `userName` unchanged. The first branch never asks whether there is a name to put in front of the slash, although `userName` is declared as `String?` with a default of null. A bean without a name is therefore a legal value of this class, not a misuse of it.

The cause is how Kotlin treats null in a string template: it does not fail or skip the value, it inserts the four characters "null". With `userName` null and `resignationFlag` "1", the getter returns "null/" followed by the `logged_out` text. With `userName` equal to "", it returns "/" followed by that text, and a name made only of spaces gives those spaces, the slash and the text. Nothing throws in any of these cases, so the bad value would go straight to whatever displays it.

A missing name is also plausible in practice. `MomentUserReducer` takes an `Async<MomentUserBean>`, so the bean probably comes from a request, and a departed account is just the kind of record that might come back incomplete. `MomentsUtils` constructs a `MomentUserBean` as well, and since the constructor parameters have defaults, a caller can leave the name out without any complaint from the compiler. I think the class that composes the display text is the right place to cope with this, because otherwise each reader of `showName` would have to recognise the damaged string.

For a departed user without a usable name I return the `logged_out` text alone. It is the one thing the bean still knows for certain, and it reads properly without a prefix. `userNo` and `firstName` are tempting substitutes, but neither is used for `showName` today. Putting `userNo` on screen would expose an identifier that this property has never shown, and I cannot assume that `firstName` is filled in when `userName` is not. Returning null would be worse still, because it would drop the departed status altogether.

I use `isNullOrBlank` for the test rather than a plain null check, since an empty or whitespace-only name produces the same dangling slash. The check only decides whether the name is used. It does not trim, so a name with a leading or trailing space is still inserted exactly as it is. The composition moves into a private function, `loggedOutName`, which leaves the getter with the single question of whether the user has left. Its return type is `String?`, matching `showName`, so it does not promise more about `resToString` than the getter does now.

Taking the example from the existing comment, `userName` "A" with flag "1" gives "A/" plus the `logged_out` text both before and after. With `userName` null and the same flag, the result changes from "null/" plus the text to the text alone. When the flag is null or any value other than "1", the getter still returns `userName` untouched, so an active user without a name still yields null and one with an empty name still yields "". I leave that alone deliberately, because callers may already handle a null `showName` in their own way.

The comment on `showName` has to change too, since it describes only the two outcomes that exist now. I also want the file header and the `userName` parameter to say that the name can be absent, because that is the assumption the template got wrong. The constructor's parameters, their order and their defaults all stay as they are. `showName` remains computed on each read, so the parcelled data and equality are not affected.

Tests should pin down flag "1" with `userName` null, "", " " and "A", comparing each result with the resolved `logged_out` string instead of a hard-coded translation. They should also cover a null flag with a null name, which must still give null, and a null flag with "A", which must give "A". Because `resToString` reads a string resource, these tests probably need an Android environment or a simulated one.

@@ -3,6 +3,9 @@
  * components as a Parcelable or by Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * Every profile field may be missing. The display name therefore has to cope with a user who has
+ * left and whose name is absent, see showName.
  */
 package com.selbelia.hrplus.circle.bean
 
@@ -22,20 +25,21 @@
     val orgPathName: String? = null,
     var postTotal: Int? = null,
     val userId: String? = null,
-    val userName: String? = null,
+    val userName: String? = null, //may be null or blank, also for users who have left
     val userNo: String? = null,
     val resignationFlag: String? = null //1离职
 ) : Parcelable, Serializable {
 
     /**
      * Computed on each read and kept out of the constructor, so it is neither parcelled nor part
-     * of equals; for userName "A" with flag "1" it gives "A/" plus the logged_out string,
-     * otherwise just userName.
+     * of equals; for userName "A" with flag "1" it gives "A/" plus the logged_out string.
+     * With flag "1" and a null or blank userName it gives the logged_out string alone.
+     * With any other flag it is just userName, which may be null.
      */
     val showName: String?
         get() {
             return if (resignationFlag == "1") {
-                "$userName/${resToString(R.string.logged_out)}"
+                loggedOutName()
             } else {
                 userName
             }
@@ -80,6 +84,20 @@
         return 0
     }
 
+    /**
+     * Display name of a user who has left. A null userName must not reach the string template,
+     * which would print it as "null", and a blank one would leave a slash with no name before it.
+     * A usable name is inserted as it is, without trimming.
+     */
+    private fun loggedOutName(): String? {
+        val loggedOut = resToString(R.string.logged_out)
+        return if (userName.isNullOrBlank()) {
+            loggedOut
+        } else {
+            "$userName/$loggedOut"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MomentUserBean> {
         override fun createFromParcel(parcel: Parcel): MomentUserBean {
             return MomentUserBean(parcel)
